Clearing the image cache from the settings screen leaves no trace in the log: a failure is swallowed silently, and a clear that leaves files behind looks like a complete one. Make both outcomes diagnosable from logcat, without changing what the user sees.

clearCache calls clearDiskCache inside an Observable and then emits an empty string. Nothing records how much was on disk or whether it went away. If the call throws, the exception reaches a Consumer<Throwable> whose accept body is empty, so the cause is lost. Someone looking at a cache that will not shrink has nothing to start from.

Filling in the error consumer alone is not enough. Glide probably handles some I/O trouble internally and returns normally, and then the stream completes as if all went well. So I also measure the folder with getFolderSize before and after the call and log both byte counts, as a warning when anything remains and as info otherwise. I do this inside subscribe and not in the success consumer: the work already runs on the io scheduler there, so the extra walks stay off the main thread, and the line is written even if the subscription is disposed before the result is delivered. Raw bytes are better than a formatted size, because rounding can hide a small remainder.

Take a folder of 1572864 bytes. Today a clear that empties it and one that leaves 4096 bytes both log nothing from this code. With the change the first gives an info line with 1572864 bytes before and 0 after, and the second a warning with 4096 after. An IOException thrown as a RuntimeException gives silence today, and afterwards an error line with its stack trace. A missing folder should count as 0 on both sides, so it stays at info level.

A remainder is not proof of a fault, since an image loading at the same moment can write a new file; hence a warning and not an error. The emitted value and the completion stay as they are. The folder name has to match the one the size label uses, which is worth checking. A test should pin down the levels for an empty and a non-empty remainder, and that a throwing clear is logged with its throwable.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "SettingActivity";
+
     private TextView mCacheTextView;
     private Disposable mClearCacheDisposable;
 
@@ -183,9 +186,21 @@
         mClearCacheDisposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                File cacheFolder = new File(getCacheDir() + "/image_manager_disk_cache");
+                long sizeBefore = getFolderSize(cacheFolder);
                 // Glide's clearDiskCache must not run on the main thread, hence
                 // subscribeOn(Schedulers.io()).
                 Glide.get(SettingActivity.this).clearDiskCache();
+                // A clear can return normally and still leave files behind, so the remaining bytes
+                // are logged here, even if the subscription is disposed meanwhile.
+                long sizeAfter = getFolderSize(cacheFolder);
+                String message = "Image cache clear: " + sizeBefore + " bytes before, "
+                        + sizeAfter + " bytes after";
+                if (sizeAfter > 0) {
+                    Log.w(TAG, message);
+                } else {
+                    Log.i(TAG, message);
+                }
                 emitter.onNext("");
                 emitter.onComplete();
             }
@@ -200,7 +215,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        Log.e(TAG, "Image cache clear failed", throwable);
                     }
                 });
     }
